A blog-account login currently gives callers either a list of users or null, and null covers too many different situations: there was no connection, the server rejected the login, the server accepted it but sent no users, or the reply could not be read. A reply that breaks partway through the user list also comes back looking like a normal success with fewer users. Callers need to tell these outcomes apart, and see the server's resource code, so they can react properly (retry, show a rejection, or flag a truncated reply). The existing list-returning call must keep behaving exactly as it does now.

Today getSinaResp builds the form map, returns null straight away when NetUtils reports no connection, and otherwise posts to the blogLogin action and parses the reply. Only a reply whose resource equals "0000", whose count is above zero and whose dataResult array is non-empty produces a list. Every other route ends at the same `return models;` with models still null. The caught JSONException also falls through to that line. The outcome of the request is therefore squeezed into one nullable list, and the reason for a null is lost inside the method.

The partial case is worse. As the comment in the loop says, nothing catches exceptions per element. A JSONException on element i leaves models holding the i objects built before it, and the method returns that list as if nothing had gone wrong. A caller cannot tell a complete reply of two users from a broken reply of three whose last element failed.

I want a richer outcome that names what happened, keeps the resource code the server sent, and carries whatever models were parsed. The natural shape is a small nested class, SinaLoginResult, with a Status enum of six values. OFFLINE means nothing was sent. UNREADABLE means the reply could not be read. REJECTED means a resource code other than "0000". EMPTY means the reply was accepted but had no elements. PARTIAL means an element failed and models holds the ones before it. OK means every element parsed. The class only has getters and a package-level constructor, because only this DAO should build one.

Two alternatives come to mind. One is to throw exceptions for the failure cases. That would break the contract of getSinaResp and of the one caller, SinaLoginBiz, which hands the list straight back to its own callers. The other is to catch exceptions per element and skip bad ones. That would silently change which users come back, and it still would not explain a null. Returning a status object leaves the existing semantics intact and only adds information.

So the body of the current method becomes getSinaResult, and getSinaResp shrinks to `return getSinaResult(blogCode,blog).getModels();`. Now I check that this mapping gives back exactly what callers get today. OFFLINE, REJECTED, EMPTY and UNREADABLE all carry null models, which matches every null path of the present method. OK carries the full list. PARTIAL carries the same list object the old catch block would have returned. If the first element fails, that list exists but is empty, so getSinaResp still returns an empty list, as it does now. SinaLoginBiz keeps calling getSinaResp with weiboId and nickname and keeps receiving the same list or null.

The decisions go where the old code simply fell out of its branches. Inside the "0000" branch, after the count and dataResult checks, models is either still null (EMPTY) or filled (OK). That covers count of zero or less, a missing dataResult, and an empty dataResult alike. After the "0000" branch closes, anything else inside the `jobj!=null` block is REJECTED, with the resource as read, which may be null if the key was absent. In the catch block, a non-null models means the loop had started, so the result is PARTIAL. Otherwise control reaches the final return, which reports UNREADABLE. The `jobj!=null` else branch, which only logs, also ends there. Since the JSONObject constructor never yields null, that branch cannot really run, but it still needs a defined outcome.

The resource variable has to move out of the try so the catch and the final return can report it. It is declared as null next to `QqLoginModel model;` and assigned where the old code declared it. One nuance: if a JsonHelper call after the resource read could throw JSONException (probably it catches internally, but that is worth checking), the result would be UNREADABLE with a non-null resource. I think that is an honest description, since the reply was then unreadable past that point.

Comments need to stay accurate. The file's header paragraph says the result is null in these cases. It should now name getSinaResult as the way to learn why, while stating that getSinaResp still returns null for them. The loop comment says "the method returns the i models". It becomes "the result is PARTIAL and carries the i models", which is what the new code does. The Javadoc on the method gets a sentence describing the outcome values. Its note about the form map being built before the connectivity check still holds, because getSinaResult keeps that order.

Two examples. Take a connected call whose reply is {"resource":"0001"}. Today getSinaResp returns null. With the change, getSinaResult returns status REJECTED, resource "0001" and null models, and getSinaResp still returns null. Now take the reply {"resource":"0000","count":2,"dataResult":[{"id":"7"},"x"]}. Today the first element becomes a model, and getJSONObject(1) throws on the string "x". The method returns a one-element list and prints a stack trace. With the change, getSinaResult returns PARTIAL with resource "0000" and that same one-element list, and getSinaResp returns the one-element list as before. With only the first element in dataResult, the result is OK.

Tests should pin down the mapping between the two methods. For each of the six statuses, getSinaResp must return getModels() unchanged: null for OFFLINE, REJECTED, EMPTY and UNREADABLE, and the list for OK and PARTIAL. They should also check that resource is carried through for REJECTED and EMPTY, and that a failure on element 0 gives PARTIAL with an empty list rather than UNREADABLE. A case with count 0 but a non-empty dataResult should come out EMPTY, because the count check guards the array read.

No new imports are needed: the enum and class are nested, and List is already imported. The request path, the form map and the order of operations all stay as they are, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Logs a user in through a blog account by POSTing the blog code and blog value to the blogLogin
  * action and parsing the reply into QqLoginModel objects. getSinaResp builds the form map with
  * API.sianChatRegistered and sends it only when a connection exists. It passes each "dataResult"
- * element to SinaLoginModelWithJson, which copies sixteen string fields. The result is null when
- * offline, when the reply is rejected or empty, or when the body is not JSON.
+ * element to SinaLoginModelWithJson, which copies sixteen string fields. getSinaResult reports why
+ * a login produced no models, or only some of them; getSinaResp keeps returning null when offline,
+ * when the reply is rejected or empty, or when the body is not JSON.
  */
 package com.ixlanor.botrip.dao;
 
@@ -25,6 +26,49 @@
 
 public class SianLoginDao {
     private static final String TAG="SianLoginDao";
+
+    /**
+     * Outcome of a blogLogin request: what happened, the resource code the server sent and the
+     * models that were parsed.
+     */
+    public static class SinaLoginResult {
+        public enum Status {
+            /** No connection; nothing was sent. */
+            OFFLINE,
+            /** The reply could not be read. */
+            UNREADABLE,
+            /** The reply carried a resource code other than "0000". */
+            REJECTED,
+            /** The reply was accepted but held no dataResult elements. */
+            EMPTY,
+            /** An element of dataResult could not be parsed; models holds the ones before it. */
+            PARTIAL,
+            /** Every element of dataResult was parsed. */
+            OK
+        }
+
+        private final Status status;
+        private final String resource;
+        private final List<QqLoginModel> models;
+
+        SinaLoginResult(Status status,String resource,List<QqLoginModel> models){
+            this.status=status;
+            this.resource=resource;
+            this.models=models;
+        }
+
+        public Status getStatus(){
+            return status;
+        }
+
+        public String getResource(){
+            return resource;
+        }
+
+        public List<QqLoginModel> getModels(){
+            return models;
+        }
+    }
     /**
      * 解析QqLoginModel
      */
@@ -58,21 +102,23 @@
 
     /**
      * The form map is built before the connectivity check, but it is only sent when a connection
-     * exists.
+     * exists. The result tells offline, unreadable, rejected, empty, partial and complete replies
+     * apart, and carries the resource code whenever one was read.
      */
-    public  static List<QqLoginModel> getSinaResp(String blogCode,String blog){
+    public  static SinaLoginResult getSinaResult(String blogCode,String blog){
         HashMap<String, String> map=API.sianChatRegistered(blogCode,blog);
         List<QqLoginModel> models=null;
         if (!NetUtils.isConnected(BoApplication.getContext())){//判断网络
-           return  null;
+           return  new SinaLoginResult(SinaLoginResult.Status.OFFLINE,null,null);
         }
         QqLoginModel model;
+        String resource=null;
         try {
             // The action path is joined to API.getServer() here instead of coming from an API
             // builder.
             JSONObject jobj =new JSONObject(HttpCommon.doPost(API.getServer() + "/museum/rest/viewer/blogLogin.action",map));
             if (jobj!=null) {
-                String resource=JsonHelper.getString(jobj,"resource");
+                resource=JsonHelper.getString(jobj,"resource");
                 // Putting the literal first means a null resource does not throw; it simply fails
                 // the comparison.
                 if ("0000".equals(resource)){
@@ -82,22 +128,38 @@
                         if (dataResult!=null&&dataResult.length()>0){
                             models=new ArrayList<>();
                             // There is no per-element catch. A JSONException on element i ends the
-                            // loop, and because models already exists, the method returns the i
-                            // models parsed before it.
+                            // loop, and because models already exists, the result is PARTIAL and
+                            // carries the i models parsed before it.
                             for (int i=0;i<dataResult.length();i++){
                                 model= SinaLoginModelWithJson(dataResult.getJSONObject(i));
                                 models.add(model);
                             }
                         }
                     }
+                    if (models==null){
+                        return new SinaLoginResult(SinaLoginResult.Status.EMPTY,resource,null);
+                    }
+                    return new SinaLoginResult(SinaLoginResult.Status.OK,resource,models);
                 }
+                return new SinaLoginResult(SinaLoginResult.Status.REJECTED,resource,null);
             }else {
                 L.e(TAG,"请求数据出错！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (models!=null){
+                return new SinaLoginResult(SinaLoginResult.Status.PARTIAL,resource,models);
+            }
         }
 
-        return models;
+        return new SinaLoginResult(SinaLoginResult.Status.UNREADABLE,resource,null);
+    }
+
+    /**
+     * The models of getSinaResult: null when offline, unreadable, rejected or empty, otherwise
+     * the models parsed.
+     */
+    public  static List<QqLoginModel> getSinaResp(String blogCode,String blog){
+        return getSinaResult(blogCode,blog).getModels();
     }
 }
